The back key during a training is only tested for the case where the user cancels the confirmation. Nothing checks what happens when the user confirms it. Add a case where back is confirmed: the training should close cleanly, and the stored level and day should stay where they were. Leaving early must not count as finishing the day.

Today the only back-key case is backAsksFirstAndCancelKeepsTheTraining. It sends an ACTION_DOWN KEYCODE_BACK event straight to the training fragment's view and idles. It then checks the dialog text "Leave the level 1 training?" and presses the negative button. Finally it asserts that the training fragment is still resumed. The positive button of that same dialog is never pressed anywhere. So a regression where confirming back does nothing, leaves a stale fragment attached, or advances the day would go unnoticed. The exit button's confirm path is covered in startOpensTheDayAndExitReturnsToTheSameTabs. The back path leads to the same kind of dialog but has no equivalent.

The key-dispatch sequence is inlined in the cancel test. A second back test would copy it word for word, so I pull it into a small static helper next to openTraining and completeAll, with its explanatory comment. Then both back tests read the same way the other tests do: open, drive, press, assert. I considered going through the activity's own back handling instead of the fragment view. The existing test deliberately targets the fragment view, though, and the new case should exercise the same route so the two differ only in the button pressed.

The new case opens level 3, day 2. I pick that day rather than 1/1 on purpose. finishingADayWithinALevelMovesToTheNextDay uses the same day and shows that completing it moves the stored day from 2 to 3. So, for the same input, the positive back path must leave the day at 2 while completion moves it to 3. For level 3, the dialog should probably read "Leave the level 3 training?", following the level-1 text. Asserting the message also confirms that the dialog being accepted is the leave dialog and not some other one.

After BUTTON_POSITIVE, the test asserts three things. The training(activity) helper must give null, which its comment says is how the tests see that the training has closed. The fragment manager's back stack count must be 0, as in the exit test. The current level and day must still be Integer.valueOf(3) and Integer.valueOf(2). I avoid asserting on the training row or the last training date, since their contents before any completion probably depend on defaults I would still have to check. The level and day preferences are exactly what startTabs sets, so their values are certain.

Edge cases are limited. No squats are detected before leaving, so the daily total is not involved. The cancel test keeps every check it had: the message text, the negative press and the resumed assertion. Only the four dispatch lines become a helper call. The instructions dialog is not in play, because openTraining turns the instructions off before Start is tapped.

@@ -84,6 +84,14 @@
         }
     }
 
+    /** Sends the back key to the open training and lets its dialog appear. */
+    private static void pressBack(MainActivity activity) {
+        // The back key goes to the training fragment's view, and idle() then runs before the
+        // dialog is read.
+        training(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private static int todayTotal() {
         // new LocalDate() follows the Joda clock, so the row read is for the day the code under
         // test also treats as today.
@@ -164,16 +172,29 @@
     public void backAsksFirstAndCancelKeepsTheTraining() {
         final MainActivity activity = openTraining(1, 1);
 
-        // The back key goes to the training fragment's view, and idle() then runs before the
-        // dialog is read.
-        training(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
         assertEquals("Leave the level 1 training?", shadowOf(latestDialog()).getMessage().toString());
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         // After the negative button the training fragment must still be attached and resumed, not
         // replaced by the tabs.
         assertTrue(training(activity).isResumed());
+    }
+
+    @Test
+    public void backConfirmedClosesTheTrainingWithoutMovingToTheNextDay() {
+        final MainActivity activity = openTraining(3, 2);
+
+        pressBack(activity);
+        assertEquals("Leave the level 3 training?", shadowOf(latestDialog()).getMessage().toString());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Leaving early closes the training like Exit does, and unlike finishing the day it keeps
+        // the stored level and day.
+        assertNull(training(activity));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(Integer.valueOf(3), prefs().getCurrentLevel());
+        assertEquals(Integer.valueOf(2), prefs().getCurrentDay());
     }
 
     @Test
